Initialization trusts whatever the mediation layer hands over. A missing or blank app id still goes to the ad SDK, and the network can then be announced as ready. An application context that is absent or wrapped is not catered for either. Success should only be signalled when both are usable; whitespace around an app id should be ignored, and a wrapped application should still work.

Today initNoah passes config.getAppId() directly into setAppKey and casts context.getApplicationContext() to Application right at the NoahSdk.init call. Neither value is looked at first. Once init returns, callInitSuccess runs unconditionally, so the only thing that keeps an unusable setup from being announced as ready is init itself, or a step before it such as the cast, throwing. I can't assume it does that for a bad key, and a readiness signal shouldn't depend on it.

The two inputs fail in different ways. With an app id of three spaces, the present lines hand those three spaces to setAppKey, call init and, if init returns normally, report success. With " 10086 " the padded text is used as the key, which probably matches no registered app. On the context side, getApplicationContext() can be null very early in process start; casting null is legal in Java, so null reaches init. If a host wraps its application in a plain ContextWrapper, the cast throws ClassCastException on the background thread, even though a perfectly good Application sits inside the wrapper.

I want both inputs settled at the top of initNoah, before any config is built. The app id is trimmed, with null treated as empty, so " 10086 " becomes "10086" and three spaces become an empty string that stops the method. For the context, a small helper follows getBaseContext() until it meets an Application or runs out of wrappers. Application is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would unwrap past the very object I need. An ordinary app's context is returned on the first check, and a clean app id comes through trimming unchanged, so the normal path gives init the same values as before.

When either input is unusable, the method returns without calling init or callInitSuccess. Catching exceptions around the init call would be the smaller alternative, but it would miss the blank key that init accepts quietly, and it would hide genuine SDK failures. Checking in initializeADN would also work, but it would move the reads onto the calling thread for no benefit. I don't signal failure explicitly, because these lines only use the success callback; how the mediation layer treats a network that never reports success, probably as simply not ready, still has to be checked. The comment in initializeADN promises a later success signal, so it needs to admit this exception, and the comment justifying the direct cast no longer applies.

Tests should pin that null, empty and whitespace-only app ids produce neither an init call nor a success signal, and that a padded id arrives trimmed. For the context, they should cover a plain Application, one behind one or two wrappers, a null application context, and a wrapper whose base is null. The last two must end quietly without success, while the first cases must reach init with the real Application and then report success.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
 
@@ -43,19 +44,38 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extra) {
         // Init runs off the calling thread, so this method returns before the SDK is ready;
-        // readiness is signalled later by callInitSuccess from that background thread.
+        // readiness is signalled later by callInitSuccess from that background thread. It is never
+        // signalled when the app id or the application context turns out to be unusable.
         ThreadUtils2.executeBackground(() -> {
             initNoah(config, context);
         });
         computeRatio();
     }
 
+    // Returns the Application behind the given context, looking through any wrappers around it, or
+    // null when there is none.
+    private static Application findApplication(Context context) {
+        Context candidate = context.getApplicationContext();
+        // Application is a ContextWrapper too, so the search has to stop on it explicitly.
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Application)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof Application ? (Application) candidate : null;
+    }
+
     private void initNoah(MediationCustomInitConfig config, Context context) {
         String adnLabel = "noah adn:" + config.getADNName();
+        String rawAppId = config.getAppId();
+        String appId = rawAppId == null ? "" : rawAppId.trim();
+        Application application = findApplication(context);
+        if (appId.isEmpty() || application == null) {
+            // The SDK cannot work without these, so the network must not be reported as ready.
+            return;
+        }
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder();
         computeRatio();
         NoahSdkConfig sdkConfig = builder
-                .setAppKey(config.getAppId())
+                .setAppKey(appId)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getMacAddress(WifiInfo wifiInfo) {
@@ -114,9 +134,7 @@
 
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
         computeRatio();
-        // The application context is cast to Application, which holds for an app's own context on
-        // Android.
-        NoahSdk.init((Application) context.getApplicationContext(), sdkConfig, globalConfig);
+        NoahSdk.init(application, sdkConfig, globalConfig);
         // Success is signalled only after NoahSdk.init has returned, so the mediation layer treats
         // the network as ready only once init has run.
         callInitSuccess();
